The page indicator draws one dot for every page, however many there are. On a long list the row of dots grows wider than the view, so the dots at both ends are cut off. On the first or last pages the highlighted dot itself can fall off screen, exactly where it is most needed. Whoever creates the decoration should be able to cap how many dots show, with the row following the current page smoothly in both reading directions. A cap below one should be rejected. Without a cap, the indicator must look as it does today.

The width of the indicator row depends only on the number of pages. onDrawOver multiplies mIndicatorItemLength by itemCount, adds one mIndicatorItemPadding for each gap, and centres the result in parent.width. Nothing compares that total with the width it has to fit into, and drawInactiveIndicators then draws a circle for every index below itemCount.

Numbers make the failure clear. At density 2 a dot counts as 8px and a gap as 16px, so each page takes 24px and the total is 24 times the page count minus 16. In a view 1080px wide, 45 pages need 1064px and still fit, while 46 pages need 1088px and do not. With 60 pages the total is 1424px, so indicatorStartX becomes (1080 − 1424) / 2 = −172. On page 0 the highlight is drawn at x = −172, which is outside the view, and the user sees a row of identical dots with none marked as current.

Even below the overflow point, a row of forty small dots says little about where the reader is. So I want a limit that the creator of the decoration chooses, with a window of dots that moves along the pages. The limit becomes a second constructor parameter, maxVisibleDots, which defaults to Int.MAX_VALUE. RecipeRecyclerView builds the decoration from a context alone, and that call has to keep compiling and keep its full row of dots. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

An automatic limit derived from parent.width would need no parameter, but it would change the look of existing screens without anyone asking for it, and it would still allow a very crowded row. Shrinking dots and gaps until everything fits has a similar drawback, because the dots become unreadable as the count rises. An explicit limit leaves the default alone and gives a predictable row width.

The row geometry follows from visibleCount, the smaller of itemCount and maxVisibleDots. With a limit of 5 in the same 1080px view, the total is 40 + 64 = 104px and the dot centres are at 488, 512, 536, 560 and 584. When no limit is given, visibleCount equals itemCount and the total is the same sum as now.

The window has to know the current page before any inactive dot is drawn, and the present order is the reverse: inactive dots go first and the layout manager is asked afterwards. I therefore move the inactive pass below the page lookup, while keeping it ahead of the highlight so that the highlight still paints on top. The NO_POSITION branch needs care here. Today it returns after the inactive dots are already on the canvas, so in the new order it must draw them itself before returning, with the window starting at page 0.

To place the window I need the current page as one fractional number. In left-to-right, the first visible position plus progress gives it. In right-to-left, the code takes the last visible position, which is the leftmost page, and the highlight moves back toward the right as progress grows, so the page number is the position minus progress. This agrees with the present formula, because x − itemWidth × position + itemWidth × progress equals x − itemWidth × (position − progress).

The window starts at activePage minus (visibleCount − 1) / 2, clamped between 0 and itemCount − visibleCount. The integer division is deliberate. With an even limit such as 4, dividing by 2f would give 1.5, and the window would rest between two pages with a half-sized dot at each end. Integer division gives 1, so the window rests on whole pages and the active dot sits just before the middle. When all pages fit, I set the start to 0 directly, so the uncapped row never depends on scroll progress.

With 60 pages and a limit of 5, page 0 gives a window start of 0 and the highlight moves from −172 to 488. Page 30 gives a window start of 28 and a highlight in slot 2, at 536, where the present code puts it at −172 + 720 = 548. Page 59 is clamped to a start of 55 and a highlight in slot 4, at 584. Away from the ends the active dot therefore stays in the centre while the row slides beneath it, and near the ends it travels outward, which tells the reader that the list is about to stop.

During a swipe the window lies between two pages, and dots that pop in and out at the ends would look jerky. Halfway between pages 30 and 31 the eased progress is 0.5 and the window starts at 28.5, so pages 28 to 33 fall in slots −0.5 to 4.5. The loop visits one page more than the limit and scales the outer dots by how far they are inside the window, so pages 28 and 33 are drawn at half size. Since the window uses the same interpolated progress as the highlight, the two move together.

I scale size rather than alpha because the inactive colour is a resource that may already carry its own alpha, and combining the two would complicate the paint. Each dot is a stroke wide enough to fill its centre, so the radius and the stroke width have to shrink by the same factor for it to remain a solid disc. A stroke width of 0 means a hairline on Android, so a dot with scale 0 is skipped. The highlight goes through the same helper at scale 1, which also restores the full stroke width after a shrunken dot.

Right-to-left needs a consistent anchor. At present the inactive dots are laid out from the left and only the highlight is counted from the right, which works because a full row looks the same from either side. A window does not, since its clamped and partial ends belong to particular pages. I therefore fix indicatorStartX as the centre of the first page's dot, on the right in right-to-left, and give slotWidth a negative sign there. For three pages this yields 560, 536 and 512, the same centres as 512, 536 and 560 counted the other way. The language check is then read once per draw instead of at each place that needs it.

A limit of 0 or less has no sensible meaning. A negative visibleCount would produce a negative row width, and 0 would leave a highlight with no row around it, so the constructor rejects both with require. A limit of 1 works and keeps the active dot in the centre. An empty adapter gives a visibleCount of 0, a last page of −1 and therefore no loop iterations, so nothing is drawn.

Tests should record the circles drawn on a canvas. Without a limit, three pages should give centres at 512, 536 and 560 at density 2, in both directions and also when no child is laid out. With a limit of 5 and 60 pages, I would check pages 0, 30 and 59, the half-sized end dots in the middle of a swipe, an even limit at rest, and a right-to-left swipe where the window follows the same fractional page. One more case should confirm that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Draws dot page indicators in a strip reserved below each RecyclerView item. getItemOffsets
- * reserves the strip, and onDrawOver centres one inactive dot per adapter item, then takes the
- * current page from the LinearLayoutManager and draws the active dot over it, shifted by scroll
- * progress. Both passes share one Paint, recoloured before each.
+ * reserves the strip. onDrawOver takes the current page from the LinearLayoutManager, centres one
+ * inactive dot per adapter item, or a window of maxVisibleDots of them, and draws the active dot
+ * on top, shifted by scroll progress. Both passes share one Paint, recoloured before each.
  */
 package com.ixtatro.shoppercore.ui.common
 
@@ -22,8 +22,17 @@
 import com.ixtatro.shoppercore.R
 
 import kotlin.math.max
+import kotlin.math.min
 
-class CirclePagerIndicatorDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots how many dots the row shows at rest. With more pages than that, the row is
+ * a window that follows the current page, and the dots at its ends grow or shrink as it moves. By
+ * default every page has a dot.
+ */
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -42,6 +51,7 @@
     private val mPaint: Paint = Paint()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
         mIndicatorHeight = (DP * 16).toInt()
         mIndicatorStrokeWidth = DP * 4
         mIndicatorItemLength = DP * 4
@@ -59,43 +69,39 @@
         c: Canvas,
         x: Float,
         y: Float,
-        highlightPosition: Int,
-        progress: Float,
     ) {
         mPaint.color = colorActive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // The else formula reduces to this one at progress 0. Otherwise the dot moves toward +x by
-        // progress × itemWidth, so a progress of 0.5 moves it half a slot.
-        if (progress == 0f) {
-            val highlightStart =
-                if (isRtlLanguage()) x - (itemWidth * highlightPosition) else x + (itemWidth * highlightPosition)
-
-            c.drawCircle(highlightStart, y, mIndicatorItemLength / 2, mPaint)
-
-        } else {
-            val highlightStart =
-                if (isRtlLanguage()) x - (itemWidth * highlightPosition) else x + (itemWidth * highlightPosition)
-            c.drawCircle(highlightStart + (mIndicatorItemLength * progress) + (mIndicatorItemPadding * progress), y, mIndicatorItemLength / 2, mPaint)
-        }
+        drawDot(c, x, y, 1f)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        slotWidth: Float,
         itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float,
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // A window between two pages shows part of one extra dot, so visit one page more than fits.
+        val firstPage = windowStart.toInt()
+        val lastPage = min(firstPage + visibleCount, itemCount - 1)
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            // full size inside the window, shrinking to nothing one slot beyond either end
+            val scale = min(slot + 1f, visibleCount - slot).coerceIn(0f, 1f)
+            drawDot(c, indicatorStartX + slotWidth * slot, indicatorPosY, scale)
+        }
+    }
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
-        }
+    /** Radius and stroke shrink together, so a dot stays a solid disc at any [scale]. */
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // A stroke width of 0 would still paint a hairline.
+        if (scale <= 0f) return
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(x, y, mIndicatorItemLength / 2 * scale, mPaint)
     }
 
     override fun getItemOffsets(
@@ -113,30 +119,40 @@
         super.onDrawOver(c, parent, state)
         // Throws if the RecyclerView has no adapter.
         val itemCount = parent.adapter!!.itemCount
+        val visibleCount = min(itemCount, maxVisibleDots)
+        val isRtl = isRtlLanguage()
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems: Float = max(0, itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems: Float = max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example: density 2, three items and width 1080 give 24px of dots plus 32px of gaps, so
         // the row starts at (1080 − 56) / 2 = 512 and the dot centres sit at 512, 536 and 560.
-        var indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        // In right-to-left the first page has the rightmost dot. Because the item length is 4dp,
+        // its centre is, for example, (1080 + 56) / 2 − 8 = 560, and later pages follow leftward.
+        val indicatorStartX = if (isRtl) {
+            (parent.width + indicatorTotalWidth) / 2f - (mIndicatorItemLength + DP * 4) / 2
+        } else {
+            (parent.width - indicatorTotalWidth) / 2f
+        }
+        // width of item indicator including padding, negative where pages run leftward
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val slotWidth = if (isRtl) -itemWidth else itemWidth
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        // indicatorPosY is the middle of the 16dp strip, 8dp above the bottom. Inactive dots are
-        // drawn first so the highlight paints over them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // indicatorPosY is the middle of the 16dp strip, 8dp above the bottom.
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val highlightPosition =if (isRtlLanguage()){
+        val highlightPosition = if (isRtl) {
             layoutManager.findLastVisibleItemPosition()
         } else {
             layoutManager.findFirstVisibleItemPosition()
         }
-        // NO_POSITION means nothing is laid out, so only the inactive dots remain.
+        // NO_POSITION means nothing is laid out, so only the inactive dots are drawn.
         if (highlightPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, slotWidth, itemCount, visibleCount, 0f)
             return
         }
         // find offset of active page (if the user is scrolling)
@@ -148,13 +164,19 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        if (isRtlLanguage()) {
-            // Because the item length is 4dp, this equals the centre of the rightmost dot, for
-            // example (1080 + 56) / 2 − 8 = 560. drawHighlights then counts positions leftward
-            // from there.
-            indicatorStartX = (parent.width + indicatorTotalWidth) / 2f - (mIndicatorItemLength + DP * 4) / 2
+        // In right-to-left the leftmost page has the higher position, so progress counts back from it.
+        val activePage = if (isRtl) highlightPosition - progress else highlightPosition + progress
+        // Keeps the active page in the middle of the window, or just before the middle for an even
+        // count, until the window reaches the first or last page.
+        val windowStart = if (visibleCount == itemCount) {
+            0f
+        } else {
+            (activePage - (visibleCount - 1) / 2).coerceIn(0f, (itemCount - visibleCount).toFloat())
         }
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
+
+        // Inactive dots are drawn first so the highlight paints over them.
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, slotWidth, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX + slotWidth * (activePage - windowStart), indicatorPosY)
     }
 
     /** Right-to-left follows the app's own language setting (Arabic), not the device locale. */
